When the tips screen cannot load anything, the user just sees an empty list. A network failure makes no sound at all, because the request has no error handling. A response that is reachable but yields no usable tips looks exactly the same. The user cannot tell whether there are no tips or the load failed, and the only way to try again is to leave the screen and come back. The screen should say when no tips could be loaded, offer another attempt, and let the user leave.

Today the screen builds one JsonObjectRequest in onCreate and passes null as the error listener. The comment above it already admits the consequence: a failed request leaves the list empty. In parseJSON a missing key throws, the catch block swallows it, and notifyDataSetChanged runs on whatever was read. If the very first item is bad, or TipsDetails is missing entirely, the adapter is refreshed with nothing. Both failures end in the same state as a server that genuinely returns no tips: a blank ListView with no explanation and no way to ask again.

I want one outcome for all three cases. When a load produces zero tips, either because Volley reports an error or because the response could not be turned into any rows, the screen shows a dialog. It says no tips could be loaded and offers "Retry" and "Close". Retry issues the same request again. Close finishes the activity, because an empty tips screen has nothing left to offer.

To make retrying possible, the request construction has to be callable more than once. So it moves out of onCreate into its own private method, which onCreate calls once the queue exists. The same method supplies a real Response.ErrorListener in place of the null, and that listener routes to the dialog. That needs a VolleyError import. The dialog itself comes from android.app.AlertDialog with DialogInterface listeners. All of these are platform or already-used library classes, and the base class probably does not offer anything better.

I considered a Toast instead of a dialog. It tells the user something went wrong, but it offers no way to try again, and the layout has no button I could wire to a retry. Adding views to the layout would reach beyond this class. A non-cancelable AlertDialog gives both the message and the two choices without touching the layout or the row resources.

For the parse path, I keep the existing behaviour of stopping at the first bad item and keeping the earlier ones. A partial list is still useful, so it must not trigger the dialog. The check goes after notifyDataSetChanged and fires only when mDiseases is empty. That covers a missing TipsDetails, a missing details array, a first item lacking a key, and an empty details array. Treating an empty array as a failure is deliberate: from the user's side it looks identical, and a retry is cheap. For that reason the message speaks of no tips being loaded rather than blaming the network.

Retrying raises the question of duplicates. Today parseJSON only appends, and it is only ever called once. Once a second response can arrive, appending onto leftovers would double rows in both mDiseases and mRemedies, the lists that onItemClick reads from. So parseJSON starts by clearing both lists, and each response replaces their content. In practice a retry only happens when the lists are empty, but clearing both lists together keeps them the same length whatever the order of events. I update the header comment, which currently says parsing appends, so it describes replacement and the new failure handling.

Lifecycle needs care. Showing an AlertDialog for an activity that is finishing throws a BadTokenException. mRequestQueue.stop() in onDestroy halts the dispatchers, but it probably does not recall a delivery already posted to the main thread. So the method that shows the dialog returns early when isFinishing() is true. It also returns early when a dialog is already showing, so two failures cannot stack dialogs. I keep the dialog in a field. onDestroy dismisses it and clears the field before stopping the queue, so a rotation or back press while it is up does not leak the window. Both buttons clear the field before retrying or finishing.

Nothing a caller relies on changes. The navigator still starts the activity by class. The Robolectric test only builds and sets up the activity, and that fires no response, so no dialog appears during setup. The bundle keys "diseases" and "remedies" and the JSON shape the server sends are untouched.

Consider a device with no connection. Today Volley finds no error listener to call, and the user stares at an empty list. With the new handling, onErrorResponse runs and the dialog appears with "Retry" and "Close". Pressing Retry sends the same GET to Webservice.tips. If that succeeds, parseJSON clears the still-empty lists, fills them, refreshes the adapter, and stays quiet because mDiseases is no longer empty.

Now take a response whose details array holds two items, the second lacking "remedies". Today the first disease and remedy are added, getString throws on the second item, the catch swallows it, and one row shows. With the new lines the lists are cleared first, which changes nothing for a first load, and the same single row appears. mDiseases has one entry, so no dialog is shown. The same response with only the faulty item yields zero rows today, silently. With the new lines it yields zero rows plus the dialog.

A test should pin down a few things. Delivering an error, or a response without TipsDetails, leaves the list empty and shows an AlertDialog, which Robolectric's latest-dialog shadow can probably reveal. A response with one good item followed by a bad one shows one row and no dialog. Two successive good responses leave exactly the second response's rows, not the sum of both. Finishing the activity before a late failure must not show a dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Shows disease names fetched as JSON through Volley. Remedies are kept in a parallel list, index
  * for index, so a tapped row can pass both strings to the detail screen. Volley delivers the
- * response on the main thread; parsing appends to both lists and then refreshes the adapter.
+ * response on the main thread; parsing replaces both lists and then refreshes the adapter. A
+ * failed request, or a response that yields no tips, offers the user another attempt.
  */
 package com.peltador.ayurveda.tips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.peltador.ayurveda.R;
@@ -43,6 +47,10 @@
 	 */
 	private ArrayList<String> mRemedies = new ArrayList<String>();
 	private RequestQueue mRequestQueue;
+	/**
+	 * The dialog offering another attempt after a failed load; null while none is showing.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +72,61 @@
 			}
 		});
 
-		// Without an error listener, a failed request leaves the list empty.
+		// A failed request or an unusable response offers the user another attempt.
 		mRequestQueue = Volley.newRequestQueue(this);
+		loadTips();
+	}
+
+	// Asks the web service for the tips; a response is parsed on the main thread and a failure
+	// is reported through showLoadFailure.
+	private void loadTips() {
 		mRequestQueue.add(new JsonObjectRequest(Request.Method.GET, Webservice.tips,
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						parseJSON(response);
 					}
-				}, null));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showLoadFailure();
+					}
+				}));
+	}
+
+	// Offers to fetch the tips again or to leave the screen. Nothing is shown once the screen is
+	// closing, and only one dialog is shown at a time.
+	private void showLoadFailure() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("No tips could be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadTips();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		// Ends the queue's worker threads when the screen closes.
 		mRequestQueue.stop();
 	}
@@ -85,6 +134,9 @@
 	// The response is shaped as {"TipsDetails":{"details":[{"diseases":..,"remedies":..}]}}; a
 	// missing key ends parsing, keeping the tips read so far.
 	private void parseJSON(JSONObject json) {
+		// Each response replaces what the lists held, so a later attempt cannot duplicate rows.
+		mDiseases.clear();
+		mRemedies.clear();
 		try {
 			JSONArray array = json.getJSONObject("TipsDetails").getJSONArray("details");
 			for (int i = 0; i < array.length(); i++) {
@@ -99,5 +151,9 @@
 		}
 		// Runs even after a parse error, so tips read before the failure still appear.
 		mAdapter.notifyDataSetChanged();
+		// A response that yields no tips at all is treated like a failed request.
+		if (mDiseases.isEmpty()) {
+			showLoadFailure();
+		}
 	}
 }
